With money costs on, /rename charges the price as soon as the anvil opens. A player who closes it without renaming, or whose name is rejected for a banned word, loses the money anyway. Server owners want an opt-in setting that refunds the price when no rename happens.

The `renaming` set tracks who has a /rename anvil open. The close listener removes the player from it on every close and, for an anvil, empties slots 0 and 2. A successful rename also closes the inventory through `player.closeInventory()`. That means the close listener cannot tell a finished rename from an abandoned one, because both arrive with `renameGui` true. The banned-word rejection closes the window the same way. Since the charge has already happened, nothing ever gives the money back.

The cleanest signal is membership in `renaming` itself. If the click handler takes the player out of the set just before it closes the window after applying the name, then anyone still in the set when the close event fires has not renamed. That covers pressing Escape and the banned-word path. I prefer this to a second set of paid players, which would need its own bookkeeping in the command and the listeners. It is also more explicit than guessing from whether slot 0 still holds an item. The comment on the field has to say that the entry now also leaves when a name is applied.

The refund happens only when both `cost-money` and a new `refund-on-close` boolean are true. `getBoolean` returns false for a missing key, so existing configs behave exactly as before. The amount is the current `prize`, so a config reload between opening and closing could refund a different value. I accept that for an opt-in option. The message reads a `refunded` key with a built-in default, so an older config.yml without that key does not break `translateAlternateColorCodes`. Its suffix mirrors the charge message. After a successful rename the close listener now skips clearing slots, but the click handler has already set both to air just before. A test should pin down three cases: a closed anvil refunds exactly once, a successful rename never refunds, and with the option off the balance is untouched.

Example: prize 100, starting balance 500, both options on. /rename leaves 400. Closing with Escape leaves 400 today and returns to 500 with the new behaviour. Renaming successfully leaves 400 in both cases.

@@ -40,8 +40,9 @@
 	ConsoleCommandSender console = Bukkit.getConsoleSender();
 	public static Economy econ = null;
 	/**
-	 * Holds players whose anvil was opened by /rename; added in displayAnvil, removed on any
-	 * close, and only these players' clicks are handled.
+	 * Holds players whose anvil was opened by /rename; added in displayAnvil, removed once a name
+	 * is applied or on any close, and only these players' clicks are handled. Still being in it
+	 * when the anvil closes means nothing was renamed.
 	 */
 	private final Set<UUID> renaming = new HashSet<UUID>();
 
@@ -73,6 +74,14 @@
 				if (event.getInventory().getType() == InventoryType.ANVIL && inv != null && renameGui) {
 					event.getInventory().setItem(0, new ItemStack(Material.AIR));
 					event.getInventory().setItem(2, new ItemStack(Material.AIR));
+					// Still in the set here means no name was applied, so the price is handed back
+					// when refunds are turned on.
+					if (getConfig().getBoolean("cost-money") && getConfig().getBoolean("refund-on-close")) {
+						econ.depositPlayer(player, getConfig().getDouble("prize"));
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+								getConfig().getString("refunded", "&aYour money has been refunded."))
+								+ "(+ $" + getConfig().getDouble("prize") + ")");
+					}
 				}
 			}
 		}, this);
@@ -123,6 +132,8 @@
 								getConfig().getString("renamed").replace("{NAME}", resultMeta.getDisplayName())));
 						event.getInventory().setItem(0, new ItemStack(Material.AIR));
 						event.getInventory().setItem(2, new ItemStack(Material.AIR));
+						// Leaving the set before closing marks the rename as done, so no refund is given.
+						renaming.remove(player.getUniqueId());
 						player.closeInventory();
 					}
 				}
